The problem title list can only be filled once, through the constructor. When titles are reloaded, appended or removed, the screen has to reach around the adapter to change its list and send change notifications itself. Taps also report the position that was stored when the row was last bound. After an insert or removal announced without a full refresh, rows that were not rebound report stale indexes, so the wrong title gets opened. The adapter should let callers replace, extend and trim its titles, and look up a title by position. A tap should always report the row's current index.

Right now the adapter keeps the list handed to its constructor and offers no way to change it. Each row gets one click handler in onCreateViewHolder. That handler reads an Integer tag from the row view, and onBindViewHolder writes that tag from the position it is given. The scheme only holds while every structural change is followed by a rebind of every row it shifts. In practice that means notifyDataSetChanged, which is what the customer-center screen probably does today when its titles change.

The weakness shows as soon as anyone uses the finer notifications. notifyItemRemoved and notifyItemRangeInserted shift the rows after the change without calling onBindViewHolder on them, so their tags keep the old positions. Take four titles A, B, C, D. Remove index 1 and send notifyItemRemoved(1). The row showing C now sits at position 1 but still carries tag 2. Tapping it calls onItemClick(v, 2), and a listener that indexes into its list with that value opens D instead of C. There is also a window between a change and the next layout pass in which the tag does not match anything at all.

The cleaner source of truth is the holder itself. RecyclerView tracks each holder's adapter position across every kind of notification, so getAdapterPosition() on the holder the click handler already closes over (it is declared final in onCreateViewHolder) gives the right answer for the C example: 1. When a row is being removed, or its position is not known until the next layout, the method returns RecyclerView.NO_POSITION. The handler should ignore the tap then rather than pass -1 to the listener. That is a small visible difference: a tap that lands on a row already scheduled for removal no longer reaches the listener at all, where today it reports a stale index.

Once positions come from the holder, the tag has no job left, so onBindViewHolder stops writing it and its comment goes with it. The listener still gets the row view and an index. Callers probably rely on the position argument and not on the view's tag; that still has to be checked in the screen's listener. The file's header comment describes the tag scheme and has to be rewritten to say what the handler does now.

I also considered keeping the tag and refreshing it from the mutation methods with notifyItemRangeChanged over everything after the change. That rebinds rows that did not change, defeats the point of the fine-grained notifications, and still leaves the pending-layout window. Asking the holder is less code and covers every case, including changes a caller makes to the list directly.

For the list itself, the adapter gains four public methods. setTitles swaps in a new list and calls notifyDataSetChanged. It keeps the reference just as the constructor does, so a caller that mutates its own list and then notifies keeps working. addTitles records the current size and the count of the incoming list before calling addAll. Counting first matters if a caller ever passes the adapter's own list, because its size would double after addAll. Then it sends notifyItemRangeInserted(start, count). For two titles appended to the four above, that gives notifyItemRangeInserted(4, 2). removeTitle removes by index and sends notifyItemRemoved, and List.remove throws IndexOutOfBoundsException for a bad index just as get already does in onBindViewHolder. getItem returns titles.get(position), so a listener can turn the reported index into a ProblemTitle without holding its own copy of the list.

Some edge cases I am leaving as they are. addTitles and removeTitle need a modifiable list, and the javadoc says so instead of copying the list silently. Copying would split the caller's reference from the adapter's, which the constructor contract does not do today. A null list is not guarded, because getItemCount already assumes a non-null list. The listener still has to be set before the first tap, as its javadoc already says. ItemClickListener keeps its single method so the existing anonymous implementation in the activity still compiles, and the constructor and setOnItemClickListener keep their signatures.

A test should pin down the stale-position case. Bind four titles, remove index 1 through removeTitle, let layout run, tap the row showing C, and expect onItemClick with position 1 and getItem(1) returning C. A second case appends two titles with addTitles and checks that the adapter count becomes six and that a tap on the last row reports 5. A third case taps a row whose removal is still pending and checks that the listener is not called. Finally, setTitles with a fresh list should lead to a full rebind, with taps matching the new order.

The new code only uses RecyclerView's own notify methods, getAdapterPosition and NO_POSITION, and List methods already available through the existing imports. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists problem titles in a RecyclerView and reports taps through ItemClickListener. Each row gets
- * one click handler when it is created. onBindViewHolder stores the bound position in the row's
- * tag, and the handler reads that tag to tell the listener which title was tapped, so one handler
- * serves the row across recycling.
+ * one click handler when it is created. When tapped, the handler asks the row's holder for its
+ * current adapter position, so the reported index stays right after titles are inserted or
+ * removed without every row being bound again. The list can be replaced, extended or trimmed
+ * through the adapter so that the matching change notifications are always sent.
  */
 package com.app.redshirt.adapter;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Returns the title shown at the given position, as reported to the ItemClickListener.
+     */
+    public ProblemTitle getItem(int position) {
+        return titles.get(position);
+    }
+
+    /**
      * Needs to be set before any row is tapped, since the click handler calls the listener
      * directly.
      */
@@ -43,13 +51,38 @@
         listener = clickListener;
     }
 
+    /**
+     * Replaces the whole list of titles, for example after they are reloaded, and redraws every
+     * row.
+     */
+    public void setTitles(List<ProblemTitle> data) {
+        this.titles = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends titles to the end of the list. The list given to the constructor or to setTitles
+     * must be modifiable.
+     */
+    public void addTitles(List<ProblemTitle> more) {
+        int start = titles.size();
+        int count = more.size();
+        titles.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the title at the given position; later rows move up by one.
+     */
+    public void removeTitle(int position) {
+        titles.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProblemViewHolder holder, int position) {
         ProblemTitle module = titles.get(position);
         holder.contentText.setText(module.getTitle());
-        // The click handler set in onCreateViewHolder reads this tag, so every bind must refresh
-        // it for the row's new position.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -60,8 +93,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag written at the row's last bind.
-                int position = (int) v.getTag();
+                // The holder tracks its position across inserts and removals without a rebind.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         });
